When one of these SQL tests fails on an error path, the failure says too little. A wrong error message gives a bare expected-versus-actual with no hint of which statement produced it. An unchecked exception from the engine escapes without naming the statement. The concurrent writer in the lock test turns any failure into a number, so its message is lost. The threaded engine test reports only "expected null". A test that hangs never says so. Failures should name the statement, round or thread involved and keep the original exception. The tests should also check that refused statements leave the data and the connection intact.

The helper refused runs a statement, calls fail(sql) if it succeeds, and otherwise compares the SQLException's message with the expected text using the two-argument assertEquals. If the message differs, JUnit prints only the two strings. In ddlCreatesAltersDropsAndKeysRefuseDuplicates there are three refusals in a row, and two of them expect messages that differ only in the index name. A mismatch there leaves the reader to work out which INSERT produced it. There is also a hole in the catch. If the engine throws an unchecked exception instead of an SQLException, for example a NullPointerException from a bad plan, it passes straight through refused. The test then errors without any mention of the SQL that caused it.

I want refused to keep exactly the check it makes today, with better messages. The assertEquals gains a message argument that names the statement. fail names the statement together with the words that no SQLException came. A RuntimeException is caught and rethrown as an AssertionError that names the statement and keeps the exception as its cause, so the stack trace survives. fail throws AssertionError, which is an Error and not a RuntimeException, so the new catch does not take it and a wrongly successful statement still fails as before. The javadoc already says the catch does not take the AssertionError. That stays true, and it gains a sentence about the two new cases.

Take "INSERT INTO dept (id, name, code) VALUES (2, 'SALES', 12)" as an example. Today, if the engine reports the wrong index, the output is only the expected and actual strings. With the change, the output starts with "message for: " and then the statement, so the failing refusal is obvious. If the same INSERT threw an IllegalStateException, today's report would be that exception alone. The new report reads "not an SQLException for: INSERT ...: java.lang.IllegalStateException..." with the original attached as the cause.

The refusals check messages, but they never check that a refused INSERT left nothing behind. A partly applied insert that stored row 2 and then complained would pass all three refused calls. The full-table query only comes much later, after more rows have gone in, so it cannot tell the difference. Right after the NOT NULL refusal I add a query for id and name. At that point the only successful insert is row 1, so the expected result is "1,sales". The getPrimaryKeys and getIndexInfo checks that follow read metadata only, so they do not depend on this.

The lock part of dmlInsertsUpdatesDeletesAndWaitsForALockedRow is the weakest place. The writer thread catches SQLException and stores -2 in count. When that happens, the only report is "expected 1 but was -2", and the message, which would probably say whether it was a lock timeout or something else, is gone. A RuntimeException in the writer escapes the thread, is printed by the default handler, and leaves count at -1. Then the assertion says "was -1", which the comment explains only as "never set". On top of that, writer.join() has no timeout. If QueryEngine's retry never sees the row freed, the test hangs instead of failing.

I keep the exception itself, not a code. An Exception array next to count takes whatever the UPDATE threw, SQLException or RuntimeException. After the try block, if it is set, the test throws an AssertionError that carries its message and the exception as cause. The join gets a ten-second bound, the same bound the engine test already uses, followed by an assertFalse on isAlive with a message that the writer is still waiting for row 1. The thread is named "writer" and made a daemon, as the engine test does with its threads, so a stuck writer does not keep the JVM alive after the failure. The count assertion gains a message but still expects 1. The comment above the arrays changes, because -2 no longer exists as a value.

Reading count and thrown on the main thread is safe after a successful join, because join gives happens-before. If the join times out, assertFalse fails before either array is read. In that case try-with-resources closes other while the writer may still be blocked. That is acceptable, since the test is already failing and the thread is a daemon.

In badStatementsFailWithTheirMessage the three refusals check the positioned parse and name errors. Nothing checks that the connection and the table are still usable after them. A parser or engine that kept stale state after a fault would pass. I follow the refusals with a query on t expecting an empty result, then insert 7, then query again expecting "7". The table was created empty and none of the refused statements could add to it. Autocommit is on by default on this connection, so the insert counts one row and shows up directly.

The threaded test in oneConnectionParsesWhileAnotherThreadRunsAChangedStatement records the exception from either thread in failed[0]. It ends with assertEquals(null, failed[0]). When that fails, JUnit prints "expected null but was <java.lang.ConcurrentModificationException>" or similar. It drops the stack trace, and it says neither which round nor which thread, execute or parse, threw. Both threads can also write failed[0] in the same round. The second write then replaces the first, and the first is usually the more telling.

For that test I name the threads "execute" and "parse". A small String array holds where the failure happened. The handler runs synchronized on failed and records only the first exception, together with the thread name and round. The lambda needs an effectively final copy of round, so the loop body takes one. The final check becomes a throw of AssertionError when failed[0] is set. Its text names the thread and round and includes the exception, and the exception is the cause, so its stack trace is printed. This is the same condition as the old assertEquals, only with a better report. The deadlock assertion also gains the thread's name. "deadlock in round 7" then becomes "deadlock in round 7: parse still running", which tells me which side hung.

The uncaught-exception handler runs on the dying thread before it terminates. So after the joins the main thread sees what the handler wrote, and the loop condition reading failed[0] keeps working. The synchronized block also orders the two handlers against each other.

I considered a shared helper for "run a thread, join with a bound, rethrow what it threw", because both threaded tests need one. But the two differ. One counts an update on a JDBC connection, the other uses the uncaught handler around engine calls and loops fifty rounds. A helper would hide more than it saves. Each test keeps its own shape and its own wording.

I leave the QueryParser tests and the helpers rows and indexes alone. Their failures already come out as plain string comparisons of generated SQL or flattened rows, which say what differed. I add no new expected error texts beyond those the file already asserts, because the wording of other messages belongs to the resource table and not to these tests.

Every existing assertion keeps its expected value. The only differences a reader notices are the messages on failure, the bounded joins, and the new checks on table contents after refusals. Those expect "1,sales" in the dept test, and "" and then "7" in the bad-statement test.

@@ -69,14 +69,17 @@
   /**
    * Passes only if execute throws SQLException with exactly this message. If the statement
    * succeeds, fail throws AssertionError, which the catch does not take, so the test fails and
-   * names the statement.
+   * names the statement. A wrong message, or an unchecked exception in place of SQLException, also
+   * fails with the statement named, and the unchecked exception is kept as the cause.
    */
   private static void refused(Statement st, String sql, String message) {
     try {
       st.execute(sql);
-      fail(sql);
+      fail("no SQLException for: " + sql);
     } catch (SQLException e) {
-      assertEquals(message, e.getMessage());
+      assertEquals("message for: " + sql, message, e.getMessage());
+    } catch (RuntimeException e) {
+      throw new AssertionError("not an SQLException for: " + sql + ": " + e, e);
     }
   }
 
@@ -98,6 +101,8 @@
           "Duplicate key value in unique index DNAME");
       // NAME is NOT NULL and has no default, so leaving it out is refused.
       refused(st, "INSERT INTO dept (id, code) VALUES (2, 12)", "Column NAME requires a value");
+      // None of the three refused inserts left a row behind: only row 1 is stored.
+      assertEquals("1,sales", rows(st.executeQuery("SELECT id, name FROM dept")));
       DatabaseMetaData md = con.getMetaData();
       // The fields are catalog, schema, table, column, key sequence 1, and a null key name.
       assertEquals("null,null,DEPT,ID,1,null", rows(md.getPrimaryKeys(null, null, "DEPT")));
@@ -168,25 +173,33 @@
       con.setAutoCommit(false);
       // With autocommit off, this update holds row 1 until con.commit.
       assertEquals(1, st.executeUpdate("UPDATE item SET qty = 100 WHERE id = 1"));
-      // An array lets the lambda store its result. -1 means the thread never set it, and -2 means
-      // its UPDATE threw.
+      // Arrays let the lambda store its result and what it threw. -1 means the thread never set
+      // the count; an exception from its UPDATE is kept whole so that its message reaches the test.
       int[] count = {-1};
+      Exception[] thrown = {null};
       try (Connection other = connect(200)) {
         Thread writer = new Thread(() -> {
           try (Statement ost = other.createStatement()) {
             count[0] = ost.executeUpdate("UPDATE item SET qty = qty + 1 WHERE id = 1");
-          } catch (SQLException e) {
-            count[0] = -2;
+          } catch (SQLException | RuntimeException e) {
+            thrown[0] = e;
           }
-        });
+        }, "writer");
+        // A writer that never gets the row must not hold the JVM open after the test fails.
+        writer.setDaemon(true);
         writer.start();
         // The sleep is longer than other's 200 ms lock wait, so the writer's first wait has run
         // out before the commit frees the row.
         Thread.sleep(300);
         con.commit();
-        writer.join();
-      }
-      assertEquals(1, count[0]);
+        // A writer still waiting ten seconds after the commit never got the row back.
+        writer.join(10000);
+        assertFalse("writer still waiting for row 1 after the commit", writer.isAlive());
+      }
+      if (thrown[0] != null) {
+        throw new AssertionError("writer's UPDATE failed: " + thrown[0].getMessage(), thrown[0]);
+      }
+      assertEquals("rows the writer updated", 1, count[0]);
       // 100 from this connection plus 1 from the writer: the writer's update ran on the committed
       // value.
       assertEquals("101", rows(st.executeQuery("SELECT qty FROM item WHERE id = 1")));
@@ -257,6 +270,11 @@
       refused(st, "SELECT a FROM t WHERE", "[line 1, col 22] " + Res.messages.format(12, "end of query"));
       refused(st, "SELECT a FROM nope", "[line 1, col 15] " + Res.messages.format(18, "NOPE"));
       refused(st, "SELECT a, b FROM t", "[line 1, col 11] " + Res.messages.format(20, "B"));
+      // A refused statement leaves the connection usable: t is still there and empty, and the
+      // next statements run normally.
+      assertEquals("", rows(st.executeQuery("SELECT a FROM t")));
+      assertEquals(1, st.executeUpdate("INSERT INTO t VALUES (7)"));
+      assertEquals("7", rows(st.executeQuery("SELECT a FROM t")));
     }
   }
 
@@ -290,25 +308,38 @@
     table.setStoreName("T");
     table.open();
     Throwable[] failed = {null};
+    // The thread name and round of the first failure, for the report at the end.
+    String[] where = {null};
     // The loop stops at the first exception a thread reports.
     for (int round = 0; round < 50 && failed[0] == null; round++) {
+      int r = round;
       table.empty(); // the SELECT is parsed again as it runs, while the other thread parses
-      Thread[] threads = {new Thread(() -> engine.execute(select)), new Thread(() -> engine.parse(other))};
+      Thread[] threads = {new Thread(() -> engine.execute(select), "execute"),
+          new Thread(() -> engine.parse(other), "parse")};
       for (Thread t : threads) {
         // Daemon threads keep a deadlocked thread from holding the JVM open after the test.
         t.setDaemon(true);
         // An exception in another thread does not fail a JUnit test by itself, so it is recorded
-        // here and checked at the end.
-        t.setUncaughtExceptionHandler((thread, e) -> failed[0] = e);
+        // here and checked at the end. Only the first one is kept, with its thread and round.
+        t.setUncaughtExceptionHandler((thread, e) -> {
+          synchronized (failed) {
+            if (failed[0] == null) {
+              failed[0] = e;
+              where[0] = thread.getName() + " thread in round " + r;
+            }
+          }
+        });
         t.start();
       }
       for (Thread t : threads) {
         // A thread still alive after a ten-second join is taken as a deadlock.
         t.join(10000);
-        assertFalse("deadlock in round " + round, t.isAlive());
-      }
-    }
-    assertEquals(null, failed[0]);
+        assertFalse("deadlock in round " + round + ": " + t.getName() + " still running", t.isAlive());
+      }
+    }
+    if (failed[0] != null) {
+      throw new AssertionError("the " + where[0] + " threw " + failed[0], failed[0]);
+    }
     table.close();
     con.close();
   }
